The refusal tests cover only one case per server check, and the web-page check is looser than it looks. `assertFailed` never confirms that the started intent targets the expected web screen, and it never confirms that only that screen was started. It also reads the latest alert dialog without making sure the current page opened it, so a dialog left over from an earlier case could pass. I want more refused requests covered for check codes, binding and investing. Each web failure should be proved to come from the right screen, with its own dialog actually showing.

Today the test has two methods. `refusedRequestsShowTheMappedText` drives presenters through a proxy view and compares the recorded callback. `refusedWebPostsShowTheFailureDialog` starts a bind screen and an invest screen from a bare activity and hands each started intent to `assertFailed`. Each check-code rule is exercised exactly once, and each only from one direction. "手机号已注册" is checked only with zhangsan's phone. The mismatch "手机号和用户名不匹配" is checked only as zhangsan plus lisi's phone. The investment refusal is checked only for an amount above the balance.

The weaker spot is `assertFailed`. It takes the next started intent and builds whatever class it was given from that intent. If a start call aimed at a different screen, the test would still build the screen the case names and check the page there. The intent's target is never compared with `web`. There is also no check that the start call opened only one screen.

The dialog check has a similar hole. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the whole run, not of this page. With one bind and one invest case, a stale dialog would carry the wrong text and fail anyway. As soon as two invest cases follow each other, both expecting "投资失败了，您重新打开试下。", the second could pass on the first one's dialog even if its own page never opened one. The code also never asks whether the dialog is showing. If the page opened no dialog at all, `shadowOf(null)` would fail with an unhelpful error instead of an assertion message.

My plan has two strands: sharpen `assertFailed`, then add cases that lean on the sharper helper. In `assertFailed` I first assert that the polled intent is non-null, with a message. Then I compare `web.getName()` with `intent.getComponent().getClassName()`. `startByPost` and `bingUser` probably build explicit intents for their screen classes, so the component should be set. If one of them ever built an implicit intent, the check would say so loudly, which I want.

After that I poll `getNextStartedActivity()` once more and assert null. That pins each start call to exactly one screen. The web activity the helper builds comes from `Robolectric.buildActivity`, not from `from`, so it does not land in `from`'s queue. Before building the page I call `ShadowAlertDialog.reset()` so only a dialog opened by this page can satisfy the check. I then fetch the latest dialog as an `AlertDialog`, assert it is non-null and showing, and compare its message as before.

An alternative would be to remember the previous latest dialog and compare identities, but resetting is simpler and is what the shadow offers for this. It needs `android.app.AlertDialog` and the static `assertNotNull` and `assertNull` imports.

For the web cases, the investment parameters are currently built inline in a map. Three investment cases would repeat those five lines each time, so I move them into a small private `invest(from, userId, amount, projectId)` helper. It sets the same keys, `user_id`, `invest_amount`, `project_id` and `source` = "android", and posts to `Config.URL.PROJECT_INVEST` exactly as the inline code does. The existing case becomes `invest(from, "1001", "99999999", "101")` and is followed by its unchanged `assertFailed`. I then add two cases. One is a small amount into project "999", which the presenter cases already treat as absent. The other is user "999999", already used as the user without an account, investing into project "101". The invest screen shows the same marker and dialog text for any refusal, so these cases expect "invest_failed" and the same message.

For binding, I add a second refused bind for wangwu with the ID number "abc", letters instead of digits. It should also be malformed, so it should produce "binding_failed" and "绑定汇付宝失败了。您重新打开试下。", and `hasBind()` must still be false afterwards. This is also where the dialog reset pays off: the second bind case expects the same text as the first, and without the reset the first dialog could answer for it.

In the presenter test I add three check-code cases mirroring the existing ones:
- Registering a fresh name with lisi's seeded phone "13900139002" should give "failed:手机号已注册", showing that the registered-phone rule is not tied to one user.
- lisi with zhangsan's phone "13800138001" should give "failed:手机号和用户名不匹配", the mismatch in the other direction.
- lisi with a fresh phone from `TestSupport.uniquePhone()` should give "failed:手机号码不存在", as it does for zhangsan.

I leave the project, record and account cases alone. I do not know enough about their other arguments to say what other inputs would be refused.

Two examples show the difference. Suppose the second investment, into project "999", reached the server, but the screen failed to open its dialog. Today `getLatestAlertDialog()` would return the dialog from the first investment, whose message is the same "投资失败了，您重新打开试下。", and the case would pass. With the reset the latest dialog is null, and the new `assertNotNull` fails with "the web screen opened no dialog". Or suppose `bingUser` started an intent for some other screen. Today the test builds `BindWebViewActivity` from that intent anyway and checks its page. With the new lines the component comparison fails before any page is loaded.

The header comment describes what `assertFailed` checks, so I update it to mention the target check, the nothing-else-started check and the showing dialog. The comment above `getNextStartedActivity` still holds, since each `assertFailed` still follows its own start call directly. No existing check is dropped or loosened. The first bind case, its `hasBind()` check and the balance case keep their expectations; only the map building moves into the helper.

@@ -3,17 +3,21 @@
  * builds a java.lang.reflect.Proxy for any view interface that records a callback as its method
  * name plus its first argument. One helper therefore serves the check-code, project-detail, record
  * and account views, each driven by calling its presenter. The web part starts activities from a
- * bare Activity and passes each started intent to assertFailed. assertFailed loads the page and
- * checks both the marker in the page and the alert dialog text.
+ * bare Activity and passes each started intent to assertFailed. assertFailed checks that the intent
+ * targets the expected web screen and that nothing else was started, then loads the page and checks
+ * both the marker in the page and the text of the alert dialog that page is showing.
  */
 package com.galderix.presenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.galderix.TestSupport;
@@ -82,6 +86,15 @@
         // A fresh phone number is on no account, even though the name exists.
         assertEquals("failed:手机号码不存在", answer(IGetCheckCodeView.class,
                 v -> new GetCheckCodePresenter(v).getForgetCheckCode("zhangsan", TestSupport.uniquePhone())));
+        // lisi's seeded phone is taken just like zhangsan's, so registering a fresh name with it fails.
+        assertEquals("failed:手机号已注册", answer(IGetCheckCodeView.class,
+                v -> new GetCheckCodePresenter(v).getRegisterCheckCode(TestSupport.uniqueName(), "13900139002")));
+        // The mismatch holds the other way round too: lisi with zhangsan's phone.
+        assertEquals("failed:手机号和用户名不匹配", answer(IGetCheckCodeView.class,
+                v -> new GetCheckCodePresenter(v).getForgetCheckCode("lisi", "13800138001")));
+        // lisi with a fresh phone fails on the phone, as it does for zhangsan.
+        assertEquals("failed:手机号码不存在", answer(IGetCheckCodeView.class,
+                v -> new GetCheckCodePresenter(v).getForgetCheckCode("lisi", TestSupport.uniquePhone())));
         // Project id "999" is not on the server; the record presenter at 166 gets the same refusal
         // for it.
         assertEquals("onFailed:项目不存在", answer(IProjectDetailView.class,
@@ -104,16 +117,32 @@
         assertFailed(from, BindWebViewActivity.class, "binding_failed", "绑定汇付宝失败了。您重新打开试下。");
         // The refused bind must not set the bind flag.
         assertFalse(AccountHelper.getInstance().hasBind());
+        // An ID number made of letters is malformed as well; this second refusal must not set the flag
+        // either.
+        UIHelper.bingUser(from, "1003", "王五", "abc");
+        assertFailed(from, BindWebViewActivity.class, "binding_failed", "绑定汇付宝失败了。您重新打开试下。");
+        assertFalse(AccountHelper.getInstance().hasBind());
 
-        // zhangsan (1001) cannot invest more than the balance.
+        // zhangsan (1001) cannot invest more than the balance. The amount is far above the user's
+        // balance, so the server refuses the investment.
+        invest(from, "1001", "99999999", "101");
+        assertFailed(from, InvWebViewActivity.class, "invest_failed", "投资失败了，您重新打开试下。");
+        // Project "999" is not on the server, so even a small amount is refused.
+        invest(from, "1001", "100", "999");
+        assertFailed(from, InvWebViewActivity.class, "invest_failed", "投资失败了，您重新打开试下。");
+        // User "999999" has no account, so an investment into a real project is refused.
+        invest(from, "999999", "100", "101");
+        assertFailed(from, InvWebViewActivity.class, "invest_failed", "投资失败了，您重新打开试下。");
+    }
+
+    /** Posts one investment through the invest web screen with the parameters the app sends. */
+    private static void invest(Activity from, String userId, String amount, String projectId) {
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("user_id", "1001");
-        // Far above the user's balance, so the server refuses the investment.
-        param.put("invest_amount", "99999999");
-        param.put("project_id", "101");
+        param.put("user_id", userId);
+        param.put("invest_amount", amount);
+        param.put("project_id", projectId);
         param.put("source", "android");
         InvWebViewActivity.startByPost(from, Config.URL.PROJECT_INVEST, param);
-        assertFailed(from, InvWebViewActivity.class, "invest_failed", "投资失败了，您重新打开试下。");
     }
 
     private static void assertFailed(Activity from, Class<? extends Activity> web, String marker, String message)
@@ -121,10 +150,20 @@
         // getNextStartedActivity takes the intent the last call started, so each assertFailed must
         // follow its own start call directly.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no web screen was started", intent);
+        // The start call must aim at the screen the case expects, not merely at some activity.
+        assertEquals(web.getName(), intent.getComponent().getClassName());
+        // Each start call opens exactly one screen; anything left over belongs to no case.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        // Forget any dialog an earlier case opened, so only this screen's dialog can pass below.
+        ShadowAlertDialog.reset();
         // Builds the given web activity from that intent; the page text that browse returns must
         // contain the failure marker.
         assertTrue(TestSupport.browse(Robolectric.buildActivity(web, intent).setup().get()).contains(marker));
-        // The latest alert dialog is the one the web screen opened on failure.
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // After the reset, the latest alert dialog can only be the one the web screen opened on failure.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the web screen opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
     }
 }
